The contact picker loses track of what the user has ticked as soon as the list is filtered. The ListView keeps checks by row position, and replacing the rows does nothing about that. After a search, the wrong contacts look selected and the right ones look unselected. Contacts that a filter hides are forgotten. The public list of checked positions goes stale for rows that are never drawn again. Selection should belong to the contact, not to the row number. It should survive filtering and clearing the filter. The screen also needs a reliable way to read or reset the chosen contacts.

Today the adapter has no selection state of its own. updateBackground asks the owning ListView whether a position is checked, picks a background from that, and adds or removes the position in the public integers list. That only happens from getView, so integers only changes for rows that are actually being drawn. updateListView simply swaps slist for the new list and calls notifyDataSetChanged. The ListView's choices are left as they were.

The cause of the trouble is that the ListView stores checked state by position. The adapter does not report stable ids, because getItemId just returns the position. So nothing remaps those checks when the rows change. A search filter is the normal reason updateListView gets called, and a filter changes which contact sits at each position.

Take a list of Anna, Bob and Cai at positions 0, 1 and 2. The user ticks Cai, so position 2 is checked and integers holds 2. Typing "c" gives a one-row list holding only Cai. Today Cai sits at position 0, which is not checked, so the row is drawn with the read background. Position 2 stays checked in the ListView even though there is no such row, and integers still holds 2. If the user ticks Cai again, positions 0 and 2 are both checked. Clearing the filter then draws Anna at 0 and Cai at 2 as selected. Anna was never chosen.

With the new lines, the same steps behave differently. Before the swap, the adapter copies the ListView's checks for the current rows into a set of names, so Cai is recorded. After the swap, it clears the choices and re-checks every row whose name is in that set. The filtered list therefore shows Cai checked at 0, and integers becomes just 0. When the filter is cleared, the sync over the one-row list keeps Cai. The full list re-checks position 2, and integers becomes just 2. Anna stays unchecked.

I key the selection by name and not by the SortModel objects. The adapter already ties a row to its bean by comparing nick_name with getName. A filtered list may well hold the same SortModel instances, but that is probably so rather than certain, and names hold up either way. The one cost is that two contacts with the same name share a selection once the list is rebuilt. The row-to-bean lookup in getView already cannot tell such contacts apart, so this does not make things worse.

The sync must only touch contacts that are in the current list. If it simply rebuilt the set from the visible checks, every contact hidden by a filter would be dropped. Clearing the filter would then lose those choices, which is half of what the task asks for. So the sync collects the names shown and the names checked. It removes a name only when the name is shown and not checked, and then adds the checked ones. Doing it in two passes also stops duplicate names from flipping back and forth depending on row order. A name that is checked on any of its rows counts as selected.

I use a LinkedHashSet for the stored names so the order of selection is kept. A caller that reads the chosen contacts gets them in the order they were first ticked, not in hash order. addAll on a LinkedHashSet leaves existing entries where they are, so a contact that was already selected keeps its place.

I considered updating the name set inside updateBackground and leaving updateListView mostly alone. But updateBackground runs only for rows on screen and runs on every redraw. With duplicate names it would add and remove the same name as each row is drawn. It also still would not see a tick on a row that has scrolled away without redrawing. Reading the whole current list from the ListView at the moments that matter is simpler and always right. Those moments are before a swap and when a caller asks for the selection. updateBackground keeps working as it does, driven by isItemChecked, and the restored checks feed straight into it.

Restoring means clearChoices and then setItemChecked for each matching position, rebuilding integers in the same loop. That keeps integers meaning what its comment will now say: the checked positions of the current rows. It is no longer a leftover of whatever was last drawn. notifyDataSetChanged still runs last, as it does today, so the rows redraw with the right backgrounds. This relies on the ListView being in a multiple-choice mode. In single-choice mode each setItemChecked would clear the others. Given that the adapter already collects several positions in integers, multiple choice is probably what the activity sets.

The screen also needs to read the result. I add a getter for the selected names and one for the selected beans, both running the sync first. A tick made since the last filter change then counts even if that row has not been redrawn. The bean getter walks cmlist the same way getView does, comparing nick_name with the name, and takes the first matching bean for each name. A selected name with no bean in cmlist is skipped, not returned as null. A clear method empties the name set, the ListView's choices and integers, then redraws. Without it, a "deselect all" in the activity would clear the ListView but leave the names behind to be restored on the next filter.

Nothing the activity calls today changes shape. The constructor, updateListView's signature, getPositionForSection and the public integers and cmlist fields stay as they are. getPositionForSection is what the letter sidebar calls with a character code, and it is untouched. The visible difference for callers is that updateListView now rewrites the ListView's checked positions. It also rewrites integers, instead of leaving them as they were.

Edge cases: slist may be null before any data arrives, since getCount already guards for that. So sync and restore return early on a null list, and the ListView choices are still cleared in restore. An empty filtered list clears every check on screen but leaves the stored names alone. Clearing the filter brings them back. A contact that disappears from the data for good stays in the set. It does no harm in restore, and the bean getter skips it if no bean matches.

The header comment and the integers field comment both describe position-only tracking kept in step by getView. I correct them to say that selection is held by contact name and that integers is rebuilt on every list swap.

A test should drive a real ListView in multiple-choice mode. Tick Cai in the full list, filter down to Cai and check that position 0 is checked and integers is just 0. Restore the full list and check that only position 2 is checked. It should also check that a contact hidden by a filter is still returned by the name getter, that unticking a visible row removes it, and that clearing empties both the getters and integers.

@@ -3,6 +3,9 @@
  * shows a letter header on the first row of each initial. It matches each row's name against
  * cmlist to find the avatar and label. The row's checked state is read from the owning ListView,
  * which sets its background. Positions of checked rows are tracked in the public integers list.
+ * The selection itself is remembered by contact name, so replacing the rows through
+ * updateListView, for example when a search filter changes, carries the checks over to the rows
+ * that show the same contacts and keeps contacts selected while a filter hides them.
  */
 package com.example.warmcommunication.adapter;
 
@@ -26,7 +29,9 @@
 import com.dorrivex.NuanTalk.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditContactsSelectAdapter extends BaseAdapter implements
 		SectionIndexer {
@@ -39,10 +44,15 @@
 	private List<SortModel> slist;
 	private boolean flag = false;
 	/**
-	 * Positions whose rows were last drawn as checked; kept in step by updateBackground during
-	 * getView.
+	 * Positions of the checked rows in the current list; kept in step by updateBackground during
+	 * getView and rebuilt whenever updateListView replaces the rows.
 	 */
 	public List<Integer> integers = new ArrayList<Integer>();
+	/**
+	 * Names of the selected contacts, in the order they were first checked. Unlike the ListView's
+	 * checked positions it survives updateListView, so a contact hidden by a filter stays selected.
+	 */
+	private Set<String> selectedNames = new LinkedHashSet<String>();
 	private ImageLoader imgloader;
 	private ListView listView;
 	public int selectIndex;
@@ -60,10 +70,15 @@
 	}
 
 	/**
-	 * Replaces the sorted rows, for example after a search filter, and redraws the list.
+	 * Replaces the sorted rows, for example after a search filter, and redraws the list. The
+	 * ListView keeps its checked state by position, so the checks are carried over by contact
+	 * name: rows of the new list whose contact is selected are checked again, integers is rebuilt
+	 * for the new positions, and contacts that the new list leaves out stay selected.
 	 */
 	public void updateListView(List<SortModel> list) {
+		syncSelection();
 		this.slist = list;
+		restoreSelection();
 		notifyDataSetChanged();
 	}
 
@@ -163,6 +178,89 @@
 	}
 
 
+	/**
+	 * Copies the ListView's checked state for the rows of the current list into selectedNames.
+	 * Contacts that are not in the current list are left as they are. A name shown on several rows
+	 * counts as selected when any of those rows is checked.
+	 */
+	private void syncSelection() {
+		if (slist == null) {
+			return;
+		}
+		Set<String> shown = new LinkedHashSet<String>();
+		Set<String> checked = new LinkedHashSet<String>();
+		for (int i = 0; i < slist.size(); i++) {
+			String name = slist.get(i).getName();
+			shown.add(name);
+			if (listView.isItemChecked(i)) {
+				checked.add(name);
+			}
+		}
+		for (String name : shown) {
+			if (!checked.contains(name)) {
+				selectedNames.remove(name);
+			}
+		}
+		selectedNames.addAll(checked);
+	}
+
+	/**
+	 * Clears the ListView's checked positions and checks every row of the current list whose
+	 * contact is selected, rebuilding integers to match.
+	 */
+	private void restoreSelection() {
+		listView.clearChoices();
+		integers.clear();
+		if (slist == null) {
+			return;
+		}
+		for (int i = 0; i < slist.size(); i++) {
+			if (selectedNames.contains(slist.get(i).getName())) {
+				listView.setItemChecked(i, true);
+				integers.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all selected contacts, including those the current filter hides, in
+	 * the order they were first checked.
+	 */
+	public List<String> getSelectedNames() {
+		syncSelection();
+		return new ArrayList<String>(selectedNames);
+	}
+
+	/**
+	 * Returns the bean from cmlist for each selected contact, in the order they were first
+	 * checked. The first bean whose nick_name equals the name is used; names without a bean are
+	 * skipped.
+	 */
+	public List<EditContactsSelectBean> getSelectedContacts() {
+		syncSelection();
+		List<EditContactsSelectBean> selected = new ArrayList<EditContactsSelectBean>();
+		for (String name : selectedNames) {
+			for (int i = 0; i < cmlist.size(); i++) {
+				EditContactsSelectBean cbean = cmlist.get(i);
+				if (cbean.nick_name.equals(name)) {
+					selected.add(cbean);
+					break;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unselects every contact, including those the current filter hides, and redraws the list.
+	 */
+	public void clearSelection() {
+		selectedNames.clear();
+		listView.clearChoices();
+		integers.clear();
+		notifyDataSetChanged();
+	}
+
 	class Holder {
 		ImageView choke_image;
 		TextView item_name;
